The order list leaves rows half empty whenever an order carries something the app does not recognise. A divine order with a divination code outside the eight known ones shows no type line and no remark line. An order whose type is none of resource, divine or compass shows the same gap. Only the time remains, so users cannot tell these orders apart or say what they paid for. Such rows should still get a readable label built from the value the order carries. Every known type and code should look exactly as it does today.

Today the row binding first blanks both the type view and the info view. It then fills them in one of three branches keyed on `item.getType()`. Resource orders use their content, compass orders get a fixed pair of strings, and divine orders run through an eight-way if/else chain on `getDivine_type()`. That chain has no final else, and the outer type chain has none either. The existing comments say so outright: an unknown code or an unknown type leaves both text views blank. With the blanking up front, such a row shows only its "订单时间" line. Any divination product added on the server side, or any new order type, therefore turns into an unlabelled row until the app ships a new release.

The feature I want is a fallback label for values the adapter does not know. An unknown divination code should still read as a divination order and carry the code itself. An unknown order type should show its raw type string in both lines. That way the row is never silently empty, and a user can at least distinguish one such order from another or quote it to support.

For the divine branch I am replacing the repeated if/else ladder with a static lookup table from code to label. Every branch in the ladder does the same thing with a different label: "订单类型 : " plus the label on the type view, "订单备注: " plus the label on the info view. A `HashMap` filled once in a static block keeps the eight known mappings in one place. It also makes the fallback natural, because a missing key returns null and I substitute "测算(" + code + ")". Adding a fallback as a ninth else to the existing ladder would also work. But it would leave eight copies of the same two setText calls, and each future code would add two more. The map needs only `java.util.HashMap` and `java.util.Map`, both standard, so those two imports come in next to the existing `List` import.

Known codes must render exactly as before. For "bazi" the ladder sets "订单类型 : 八字测算" and "订单备注: 八字测算". The map gives the label "八字测算", and the concatenation rebuilds the same two strings character for character, including the space before the colon in the type line and its absence in the remark line. For a code such as "ziwei", the current lines set nothing and the row shows blank labels. Under the new lines it shows "订单类型 : 测算(ziwei)" and "订单备注: 测算(ziwei)".

The outer chain gets a final else-if for a non-empty type that matched none of the three known ones. An order with type "vip" is blank today. It would show "订单类型 : vip" and "订单备注: vip". The compass and resource branches are untouched, as is the time line at the end, which is still set for every order.

Null and empty values need care. A null type still skips all labelling, because every branch tests `item.getType()!=null` first. I make the fallback require a non-empty type too, so that "" does not yield a dangling "订单类型 : ". The divine lookup likewise only runs when the code is non-null and non-empty. The old ladder also left an empty code blank, because "" equals none of the eight codes, so that case keeps its current behaviour rather than showing "测算()". Because a null type and a null or empty code still set nothing, the initial blanking is still required. I reword its comment and the null-check comment, which now wrongly claim that an unknown type stays blank, and I rewrite the divine comment to describe the table and its fallback.

Nothing outside the binding changes. The constructor keeps its signature, so the activity's `new MyOrderAdapter(R.layout.item_my_order_layout, dataBean)` compiles and behaves as before. The table is private and static, so it adds no surface to the class.

A test should bind rows for each of the eight codes and assert that the exact old strings appear. It should also cover "compass" and a "resource" order with some content. It should check that an unknown code and an unknown type produce the fallback strings above. Finally, a null type, a null code and an empty code should leave both views empty while the time view is still filled. Rebinding a recycled holder from a labelled order to a null-type order should confirm that no earlier text survives.

@@ -14,9 +14,25 @@
 import com.selsavia.www.bean.OrderListBean;
 import com.selsavia.www.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder> {
+
+    // Labels for the divination codes the app knows; any other code gets a generic label instead.
+    private static final Map<String,String> DIVINE_LABELS=new HashMap<>();
+
+    static {
+        DIVINE_LABELS.put("txcnl","头像测算");
+        DIVINE_LABELS.put("txcyf","缘分测算");
+        DIVINE_LABELS.put("txchz","合作测算");
+        DIVINE_LABELS.put("cwcs","财位测算");
+        DIVINE_LABELS.put("fscs","风水测算");
+        DIVINE_LABELS.put("phone","手机号测算");
+        DIVINE_LABELS.put("bazi","八字测算");
+        DIVINE_LABELS.put("name","姓名测算");
+    }
 
     public MyOrderAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -25,11 +41,11 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.DataBean item) {
         TextView view=helper.getView(R.id.item_my_order_type_tv);
-        // The blanking is required because several paths below set nothing.
+        // The blanking is required because a missing type or divination code sets nothing below.
         view.setText("");
         helper.setText(R.id.item_my_order_info_tv,"");
-        // Null checks come first, so a missing type only skips labelling; an unknown type leaves
-        // both text views blank.
+        // Null checks come first, so a missing type only skips labelling; an unknown type shows
+        // its raw value.
         if (item.getType()!=null&&item.getType().equals("resource")){
             // Resource orders show the same content string in both the type line and the remark
             // line.
@@ -39,34 +55,18 @@
 
         }else if (item.getType()!=null&&item.getType().equals("divine")){
 
-            // Eight codes are recognised. A null or unknown code leaves both views blank; for
-            // example, "bazi" sets both lines to its 八字测算 label.
+            // Eight codes map to fixed labels; for example, "bazi" sets both lines to its 八字测算
+            // label. An unknown code gets a generic 测算 label carrying the code itself, and only a
+            // null or empty code leaves both views blank.
             String divine=item.getDivine_type();
 
-            if (divine!=null&&divine.equals("txcnl")){
-                view.setText("订单类型 : 头像测算");
-                helper.setText(R.id.item_my_order_info_tv,"订单备注: 头像测算");
-            }else if (divine!=null&&divine.equals("txcyf")){
-                view.setText("订单类型 : 缘分测算");
-                helper.setText(R.id.item_my_order_info_tv,"订单备注: 缘分测算");
-            }else if (divine!=null&&divine.equals("txchz")){
-                view.setText("订单类型 : 合作测算");
-                helper.setText(R.id.item_my_order_info_tv,"订单备注: 合作测算");
-            }else if (divine!=null&&divine.equals("cwcs")){
-                view.setText("订单类型 : 财位测算");
-                helper.setText(R.id.item_my_order_info_tv,"订单备注: 财位测算");
-            }else if (divine!=null&&divine.equals("fscs")){
-                view.setText("订单类型 : 风水测算");
-                helper.setText(R.id.item_my_order_info_tv,"订单备注: 风水测算");
-            }else if (divine!=null&&divine.equals("phone")){
-                view.setText("订单类型 : 手机号测算");
-                helper.setText(R.id.item_my_order_info_tv,"订单备注: 手机号测算");
-            }else if (divine!=null&&divine.equals("bazi")){
-                view.setText("订单类型 : 八字测算");
-                helper.setText(R.id.item_my_order_info_tv,"订单备注: 八字测算");
-            }else if (divine!=null&&divine.equals("name")){
-                view.setText("订单类型 : 姓名测算");
-                helper.setText(R.id.item_my_order_info_tv,"订单备注: 姓名测算");
+            if (divine!=null&&!divine.isEmpty()){
+                String label=DIVINE_LABELS.get(divine);
+                if (label==null){
+                    label="测算("+divine+")";
+                }
+                view.setText("订单类型 : "+label);
+                helper.setText(R.id.item_my_order_info_tv,"订单备注: "+label);
             }
 
 
@@ -75,6 +75,12 @@
             // labels.
             view.setText("订单类型 : 罗盘结果查看");
             helper.setText(R.id.item_my_order_info_tv,"订单备注: 罗盘结果查看");
+        }else if (item.getType()!=null&&!item.getType().isEmpty()){
+            // Types the app does not know yet show their raw value, so the row is never left
+            // without a label.
+            String type=item.getType();
+            view.setText("订单类型 : "+type);
+            helper.setText(R.id.item_my_order_info_tv,"订单备注: "+type);
         }
 
         // The time line is set for every order whatever its type; addtime is turned into a String
